The query-taking methods of the expense use case (category suggests, latest category, route history, category groups, choices info, the two OCR calls and the period check) keep a reference to the caller's HashMap and only read it later, on the background thread, when the request is actually built. If a screen reuses or changes that map after the call, the request can carry values that were never meant for it, or fail while the map is being modified. Each request should send exactly the parameters that were passed at the moment of the call, whatever the caller does with its map afterwards.

Every one of these eight methods follows the same pattern. The public method receives a `final HashMap<String, String> paras`, creates an `ApiClient`, and starts an anonymous `ApiAsyncTask` whose `doInBackground` calls `apiClient.getWithToken(url, paras)`. The anonymous class captures the map reference, not its contents, and `doInBackground` runs later on a worker thread. So the query is whatever the map holds when the worker gets around to the request, not what it held when the caller handed it over.

The file already admits this. The comment inside `getCategorySuggests` says the map is captured as is and read later on the worker thread, so it should not be changed after the call. That puts a rule on every caller without enforcing it, and it is written only on one of the eight methods that share the problem.

The delay before the read can be long. Most of these tasks go through `execute()`, which uses the serial executor, so a request can sit queued behind an image upload or a slow OCR call. `getCategoryGroups` uses `THREAD_POOL_EXECUTOR` and starts sooner, but still on another thread, where nothing orders its read of the map against the UI thread writing to it. The activity calls `getCategoryGroups` from two places and builds its maps for many of these calls itself, so reuse of one map for successive calls is probably a real pattern there and is an easy mistake to make.

Two things can go wrong. The plain one is stale or mixed values. Suppose a caller fills a map with key=1, calls `getCategoryGroups`, then puts key=2 into the same map and calls again. Today, if the first task has not yet built its query when the put happens, both requests go out with key=2. The first result event then answers a question nobody asked. With the fix, the first request sends key=1 and the second key=2, whatever the timing. The worse one is that `HashMap` is not thread-safe. If `getWithToken` iterates the map to build the query string while the UI thread is inserting, the iteration can throw `ConcurrentModificationException` on the worker. It can also see a half-updated table, and that is not a recoverable or reproducible failure.

The fix belongs in this class. The class hands the data across threads, and it is the one place where all these requests start. I will take a snapshot of the map on the calling thread, synchronously inside the public method and before the task is created, and have `doInBackground` read only that snapshot. AsyncTask's execute path gives a happens-before edge from the calling thread to `doInBackground`. A copy made before `execute()` or `executeOnExecutor` is called is therefore fully visible to the worker, and nothing else ever writes to it.

I considered moving the copy into the anonymous class as a field initializer. It would also run on the calling thread, but it hides the timing inside the task body and reads less plainly than a local variable next to the `ApiClient`. I also considered keeping the current sharing and spreading the "do not modify" comment to all eight methods. That leaves the bug in place and depends on every future caller reading the comment. Wrapping the map in an unmodifiable view does not help either: the caller still holds the original and can change it underneath the view.

The copy goes into one small private static helper, `copyParams`, placed just after the RxJava field. Eight methods doing the same thing should not each repeat the null check. The helper must keep `null` as `null`, because `getExpense` already passes `null` for its query to `getWithToken`. That shows `null` is a valid "no parameters" value, and some caller may rely on it for these methods too. Turning `null` into an empty map could change how `ApiClient` builds the URL, and that is not what this task is about. For a non-null map it returns `new HashMap<String, String>(paras)`. I spell out the type arguments rather than use the diamond, to match the explicit generics the file uses elsewhere. The return type stays `HashMap<String, String>`, so the value goes to `getWithToken` exactly as `paras` does today.

A shallow copy is enough. Keys and values are `String`, which is immutable, so copying the map structure captures every value the request can send. The query the server sees for a caller that does not touch its map afterwards is unchanged: same keys, same values, same URL, same token. Nothing about the protocol changes.

In each of the eight methods, the first line of the body becomes `final HashMap<String, String> query = copyParams(paras);`, and the `getWithToken` call inside `doInBackground` takes `query` instead of `paras`. The public signatures stay exactly as they are, including the odd capitalisation of `PeriodCheck`, so every existing call site compiles and behaves as before. The only difference is that mutation after the call no longer leaks into the request. The event types, the DTO parsed in each `onFinish`, the executor choice in `getCategoryGroups` and the comment explaining it all stay as they are.

Two comments become false and need mending. The comment in `getCategorySuggests` that tells callers not to change the map after the call will now say the worker reads the copy taken at call time. The Javadoc of `PeriodCheck` says it queries "with the caller's map". It will now say it uses a copy of that map taken at call time. The comment in `analyzeImage` about which endpoint and event it uses remains accurate and stays where it is, ahead of the new local.

The methods that take DTOs, such as `addExpense`, `changeExpense`, `checkExpense`, `deleteExpense`, `personalDataConnect` and `addReceipt`, are outside this change. Their bodies are serialized by `postWithToken` on the worker too, but snapshotting a DTO would need a copy mechanism this class does not own. A JSON round trip through `ApiClient` might not reproduce the body byte for byte. The task here is the query maps, and `getExpense` and `postImage` do not take maps at all.

The cost is one extra small map allocation per request on the UI thread, which is negligible next to a network call. If a caller relied on filling the map after calling, expecting the request to pick up the late values, that would now stop working. No sane caller should depend on that race, and the existing comment already forbade it.

A test should pin down the timing guarantee. It can stub `ApiClient.getWithToken` to record the map it receives, call one of these methods with a map holding key=1, change the map to key=2 before letting the task run, and assert that the recorded map still holds key=1. A second case should pass `null` and assert that `getWithToken` receives `null`, not an empty map. A third should check that the recorded map is not the caller's instance, so that later writes to the caller's map cannot reach an in-flight request.

@@ -57,6 +57,18 @@
 	//RxJava用
 	private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+	/**
+	 * Copies the caller's query map on the calling thread, so the request sends the values that
+	 * were passed at call time even if the caller changes or reuses the map afterwards. A null
+	 * map stays null.
+	 */
+	private static HashMap<String, String> copyParams(final HashMap<String, String> paras) {
+		if (paras == null) {
+			return null;
+		}
+		return new HashMap<String, String>(paras);
+	}
+
 
 	/**
 	 * Fetches one expense by putting its id in the URL path, e.g. id 42 requests
@@ -184,13 +196,14 @@
 
 	//区間カテゴリーリスト
 	public void getCategorySuggests(final HashMap<String, String> paras) {
-		final ApiClient apiClient = new ApiClient();
-		new ApiAsyncTask() {
-			@Override
-			protected HttpResponse doInBackground(Void... voids) {
-				// The caller's map is captured as is and read later on the worker thread, so it
-				// should not be changed after the call.
-				return apiClient.getWithToken("https://service.example//api/v5/expense/category/suggests", paras);
+		final HashMap<String, String> query = copyParams(paras);
+		final ApiClient apiClient = new ApiClient();
+		new ApiAsyncTask() {
+			@Override
+			protected HttpResponse doInBackground(Void... voids) {
+				// Reads the copy taken at call time, so later changes to the caller's map do not
+				// reach this request.
+				return apiClient.getWithToken("https://service.example//api/v5/expense/category/suggests", query);
 			}
 
 			@Override
@@ -204,11 +217,12 @@
 
 	//区間カテゴリーリスト
 	public void getCategoryLatest(final HashMap<String, String> paras) {
-		final ApiClient apiClient = new ApiClient();
-		new ApiAsyncTask() {
-			@Override
-			protected HttpResponse doInBackground(Void... voids) {
-				return apiClient.getWithToken("https://service.example//api/v5/expense/category/latest", paras);
+		final HashMap<String, String> query = copyParams(paras);
+		final ApiClient apiClient = new ApiClient();
+		new ApiAsyncTask() {
+			@Override
+			protected HttpResponse doInBackground(Void... voids) {
+				return apiClient.getWithToken("https://service.example//api/v5/expense/category/latest", query);
 			}
 
 			@Override
@@ -220,11 +234,12 @@
 
 	//区間履歴
 	public void getRouteHistory(final HashMap<String, String> paras) {
-		final ApiClient apiClient = new ApiClient();
-		new ApiAsyncTask() {
-			@Override
-			protected HttpResponse doInBackground(Void... voids) {
-				return apiClient.getWithToken("https://service.example//api/v5/expense/route/history", paras);
+		final HashMap<String, String> query = copyParams(paras);
+		final ApiClient apiClient = new ApiClient();
+		new ApiAsyncTask() {
+			@Override
+			protected HttpResponse doInBackground(Void... voids) {
+				return apiClient.getWithToken("https://service.example//api/v5/expense/route/history", query);
 			}
 
 			@Override
@@ -257,13 +272,14 @@
 
 	//カテゴリー一覧
 	public void getCategoryGroups(final HashMap<String, String> paras) {
+		final HashMap<String, String> query = copyParams(paras);
 		final ApiClient apiClient = new ApiClient();
 		// Runs on THREAD_POOL_EXECUTOR instead of execute(). The default serial executor used by
 		// execute() would queue it behind every other task started that way.
 		new ApiAsyncTask() {
 			@Override
 			protected HttpResponse doInBackground(Void... voids) {
-				return apiClient.getWithToken("https://service.example//api/v5/Setting/Category/Groups", paras);
+				return apiClient.getWithToken("https://service.example//api/v5/Setting/Category/Groups", query);
 			}
 
 			@Override
@@ -275,11 +291,12 @@
 	}
 
 	public void getCategoryForApplication(final HashMap<String, String> paras) {
-		final ApiClient apiClient = new ApiClient();
-		new ApiAsyncTask() {
-			@Override
-			protected HttpResponse doInBackground(Void... voids) {
-				return apiClient.getWithToken("https://service.example//api/v5/expense/choicesInfo/get", paras);
+		final HashMap<String, String> query = copyParams(paras);
+		final ApiClient apiClient = new ApiClient();
+		new ApiAsyncTask() {
+			@Override
+			protected HttpResponse doInBackground(Void... voids) {
+				return apiClient.getWithToken("https://service.example//api/v5/expense/choicesInfo/get", query);
 			}
 
 			@Override
@@ -317,11 +334,12 @@
 	public void analyzeImage(final HashMap<String, String> paras) {
 		// GETs the receipt OCR endpoint. analyzeCacheImage parses the same DTO from the expense
 		// OCR endpoint but posts AnalyzeCacheImageEvent, so subscribers can tell the two apart.
-		final ApiClient apiClient = new ApiClient();
-		new ApiAsyncTask() {
-			@Override
-			protected HttpResponse doInBackground(Void... voids) {
-				return apiClient.getWithToken("https://service.example//api/v5/receipt/ocr", paras);
+		final HashMap<String, String> query = copyParams(paras);
+		final ApiClient apiClient = new ApiClient();
+		new ApiAsyncTask() {
+			@Override
+			protected HttpResponse doInBackground(Void... voids) {
+				return apiClient.getWithToken("https://service.example//api/v5/receipt/ocr", query);
 			}
 
 			@Override
@@ -333,11 +351,12 @@
 
 	//OCR API(v5)
 	public void analyzeCacheImage(final HashMap<String, String> paras) {
-		final ApiClient apiClient = new ApiClient();
-		new ApiAsyncTask() {
-			@Override
-			protected HttpResponse doInBackground(Void... voids) {
-				return apiClient.getWithToken("https://service.example//api/v5/expense/ocr", paras);
+		final HashMap<String, String> query = copyParams(paras);
+		final ApiClient apiClient = new ApiClient();
+		new ApiAsyncTask() {
+			@Override
+			protected HttpResponse doInBackground(Void... voids) {
+				return apiClient.getWithToken("https://service.example//api/v5/expense/ocr", query);
 			}
 
 			@Override
@@ -348,15 +367,16 @@
 	}
 
 	/**
-	 * Queries the receipt period-check endpoint with the caller's map and posts the parsed
-	 * PeriodCheckResponseDto as PeriodCheckImageEvent.
+	 * Queries the receipt period-check endpoint with a copy of the caller's map, taken at call
+	 * time, and posts the parsed PeriodCheckResponseDto as PeriodCheckImageEvent.
 	 */
 	public void PeriodCheck(final HashMap<String, String> paras) {
-		final ApiClient apiClient = new ApiClient();
-		new ApiAsyncTask() {
-			@Override
-			protected HttpResponse doInBackground(Void... voids) {
-				return apiClient.getWithToken("https://service.example//api/v5/receipt/periodcheck", paras);
+		final HashMap<String, String> query = copyParams(paras);
+		final ApiClient apiClient = new ApiClient();
+		new ApiAsyncTask() {
+			@Override
+			protected HttpResponse doInBackground(Void... voids) {
+				return apiClient.getWithToken("https://service.example//api/v5/receipt/periodcheck", query);
 			}
 
 			@Override
